Importing a list always treats the source's saved stream headers in one way: new values overwrite saved ones, and saved headers that the list no longer carries stay. A header that the provider has dropped therefore remains saved after every re-import, and a saved value that should be kept is overwritten. Let the code that sets up an import choose between today's merge, keeping saved values and adding only missing headers, and making the saved set match the list. A list without entries must not clear headers in that last case. Existing callers must compile and behave as they do today.

After parsing, `import` loads the headers saved for the source and, if this import collected any, builds `mergedHeaders` by copying the saved map and calling `putAll(headers)`. It calls `saveStreamHeaders` only when the merged map differs from the saved one. That is a sensible default, but it is the only behaviour on offer, and it is fixed inside the method. The caller cannot influence it.

Two consequences follow from the merge. First, nothing ever leaves the saved set through an import, because the copy starts from `existingHeaders` and `putAll` can only add or overwrite. Second, a saved value always loses to the list when both have the same key. If the saved value is the one that works, each import that brings a different value replaces it.

Take saved `{A=1, C=5}` and an import that collects `{A=2, B=3}`. The present lines save `{A=2, C=5, B=3}`: `C` survives although the list no longer has it, and `A=1` is gone. Under the new lines the default gives exactly that map. The keep-saved choice gives `{A=1, C=5, B=3}`, and the replace choice gives `{A=2, B=3}`. These three results describe the whole feature, so I use the same maps as the example in the comments.

I model the choice as an enum, `StreamHeaderPolicy`, with `MERGE`, `KEEP_SAVED` and `REPLACE`, instead of a boolean. There are three meaningful outcomes, and two booleans would allow a contradictory combination. An enum also lets the map be built in one exhaustive `when`, so a later fourth policy cannot be forgotten there. It becomes a constructor parameter because the importer already receives everything else about one import that way, including `headers`, while `import` takes only the running `scope`.

The new parameter goes last and defaults to `MERGE`, so both positional and named Kotlin calls keep compiling with the same result. Since `import` is a `suspend` function, the callers are almost certainly Kotlin, so I see no need for generated Java overloads. The merge expression itself stays as it is for `MERGE`, and so does the condition that the import must have collected at least one header.

The empty case needs separate thought. Today an import with no headers skips the save, which is right for merging and for keeping saved values, because neither could change anything. For `REPLACE` it would be wrong: with saved `{A=1}` and a list that has entries but no headers, the saved set should become empty, yet a check on `headers.isNotEmpty()` would leave `A` there. So `REPLACE` needs its own condition.

That condition is that `parseResult.stats.count` is greater than zero. This is the number already added to `scope.totalCount`, so it is probably the count of parsed entries. A response that parses to nothing says little about which headers the provider wants, and clearing a working set because of it would be hard to explain. With `REPLACE` and a count of zero, the saved headers therefore stay untouched, even if the import collected some headers.

For `KEEP_SAVED` I copy the saved map and add `headers - existingHeaders.keys`, which keeps the saved order first, as the merge does. Starting from the new headers and overlaying the saved ones would give an equal map but a different order. The comparison before the save stays for all three policies, so an unchanged set is still not written again. One thing still has to be checked: `REPLACE` only removes stale keys if `saveStreamHeaders` stores the map it gets as the complete set. That is probably so, because the present code always hands it the full merged map, but an implementation that only upserts keys would leave `C` in place.

Tests should pin the three result maps for the example above, and that omitting the policy gives the merge result. They should also cover `REPLACE` with no headers, once with a positive count, where an empty map is saved, and once with a count of zero, where nothing is saved. A final case should check that no save happens under any policy when the resulting map equals the saved one. The opening file comment and the Spanish KDoc on `import` both describe a plain merge, so they have to mention the policy as well.

@@ -1,13 +1,26 @@
 /*
  * Imports an M3U playlist for one source. It builds a parser configured from the source id and
  * list URL, then feeds it the fetched stream with a token that carries the shared caches and
- * counters. It publishes the parsed entries and stats through the two refs and merges this
- * import's stream headers into the ones already saved for the source.
+ * counters. It publishes the parsed entries and stats through the two refs and combines this
+ * import's stream headers with the ones already saved for the source, as the chosen
+ * StreamHeaderPolicy says. By default the new headers are merged into the saved ones.
  */
 package unnamed
 
 import java.util.HashMap
 import java.util.LinkedHashMap
+
+/** What an import does with the stream headers already saved for its source. */
+enum class StreamHeaderPolicy {
+    /** Keeps all saved headers; values from the list overwrite matching keys. */
+    MERGE,
+
+    /** Keeps all saved headers and their values; the list only adds missing keys. */
+    KEEP_SAVED,
+
+    /** Saves exactly the headers of the list, unless the list has no entries. */
+    REPLACE
+}
 
 class M3uImporter(
     private val store: PlaylistSource,
@@ -18,10 +31,12 @@
     private val sizeRef: Ref,
     private val headers: LinkedHashMap<String, String>,
     private val cache: ChannelCache,
-    private val counter: Counter
+    private val counter: Counter,
+    private val headerPolicy: StreamHeaderPolicy = StreamHeaderPolicy.MERGE
 ) {
     /**
-     * Parsea la lista M3U y combina las cabeceras de stream guardadas con las nuevas.
+     * Parsea la lista M3U y combina las cabeceras de stream guardadas con las nuevas
+     * segun [headerPolicy].
      */
     suspend fun import(scope: ActiveImport) {
         val sourceId = store.id
@@ -66,12 +81,27 @@
         scope.totalCount += parseResult.stats.count.toInt()
 
         val existingHeaders = api.loadStreamHeaders(sourceId)
-        if (headers.isNotEmpty()) {
-            // Saved headers come first and new values overwrite matching keys: saved {A=1} plus
-            // new {A=2, B=3} gives {A=2, B=3}. The save is skipped when nothing changed.
-            val mergedHeaders = LinkedHashMap(existingHeaders).apply { putAll(headers) }
-            if (existingHeaders != mergedHeaders) {
-                api.saveStreamHeaders(sourceId, mergedHeaders)
+        // REPLACE must also act when the list has no headers, since that clears the saved ones,
+        // but a list without entries is no reason to drop headers that may still be needed.
+        val shouldUpdateHeaders = when (headerPolicy) {
+            StreamHeaderPolicy.REPLACE -> parseResult.stats.count.toInt() > 0
+            StreamHeaderPolicy.MERGE, StreamHeaderPolicy.KEEP_SAVED -> headers.isNotEmpty()
+        }
+        if (shouldUpdateHeaders) {
+            // Results below are for saved {A=1, C=5} and new {A=2, B=3}. The save is skipped
+            // when nothing changed.
+            val updatedHeaders = when (headerPolicy) {
+                // {A=2, C=5, B=3}
+                StreamHeaderPolicy.MERGE ->
+                    LinkedHashMap(existingHeaders).apply { putAll(headers) }
+                // {A=1, C=5, B=3}
+                StreamHeaderPolicy.KEEP_SAVED ->
+                    LinkedHashMap(existingHeaders).apply { putAll(headers - existingHeaders.keys) }
+                // {A=2, B=3}
+                StreamHeaderPolicy.REPLACE -> LinkedHashMap(headers)
+            }
+            if (existingHeaders != updatedHeaders) {
+                api.saveStreamHeaders(sourceId, updatedHeaders)
             }
         }
     }
